Check box preferences are the one common preference type that never picks up the app's primary color. Switch rows get tinted thumbs and tracks, titles and icons get the primary color, but a checked box keeps the theme's accent color. That looks inconsistent next to tinted switches, and it stays that way after the user changes the color. Checked boxes should show the primary color. Unchecked boxes should keep the theme's normal control color. Boxes should follow a forced re-initialisation the same way switches do.

Today `apply` already routes a `CheckBoxPreference` holder, or a holder with a null preference, to `applyCheckBox`. That method has an empty body, so nothing happens. The forced `init(Resources.Theme, int, boolean)` builds `thumbTintList` and `trackTintList` from a `ColorBuilder` and `primColor` and nothing for check boxes. Every other applier except the empty `applyList` tints its widget, so the gap is plain in the code: the routing exists and only the painting is missing.

The switch appliers hint at a quick shortcut, which is to reuse `thumbTintList` on the check box. I am not taking it. That list comes from `ColorListHelper.getThumbList`, and its unchecked colour is probably tuned for a switch thumb sitting on a track. It is not tuned for a box outline on a plain row background. Tinting the whole box with `ColorStateList.valueOf(primColor)` is also wrong, because an unchecked box would then look checked at a glance. What I want is a two-state list: `state_checked` maps to the primary colour, and the default state maps to whatever the theme uses for idle controls.

For the idle colour I read `android.R.attr.colorControlNormal` from the same theme that `init` already receives. I use `theme.obtainStyledAttributes` with a one-element attribute array. `TypedArray.getColor` also copes with the attribute pointing at a colour state list resource, because it returns that list's default colour. This keeps everything within the platform API. The file already uses the platform `Resources.Theme`, so the only new imports are `TypedArray` and `CompoundButton`.

The list is built in a small private helper that runs inside the existing synchronized `init`, right after the thumb and track lists. It sits inside the same try block, so a forced init rebuilds all three fields together and callers can reapply, which is what the header comment promises. The helper has its own try/catch/finally. That way a theme that fails to resolve the attribute costs only the check box tint, and not `isSetup` for everything else. The `TypedArray` is recycled in `finally`. When `hasValue(0)` is false the helper returns null instead of guessing a colour. That mirrors `applySwitch`, which already skips a null list.

`applyCheckBox` follows the shape of its siblings. It returns on a null holder and returns while `isSetup` is false. It looks up `android.R.id.checkbox`, which is the widget id the library's check box layout probably uses. Anything found there that is not a `CompoundButton` is left alone, as `applySwitchCompat` does with non-`SwitchCompat` views. `CompoundButton` rather than `CheckBox` also covers an appcompat check box if the library inflates one. `setButtonTintList` exists from API 21, so the call is guarded by `Build.VERSION_CODES.LOLLIPOP`. Older devices keep their default box colours, just as pre-M devices keep default switch colours. Failures are printed, like everywhere else in the file.

Take an example. Suppose `primColor` is 0xFF2196F3 and the theme's `colorControlNormal` resolves to 0x8A000000. With the present lines a checked `CheckBoxPreference` row shows the theme accent and an unchecked one shows the theme's grey; the helper never touches either. With the new lines the checked box is 0xFF2196F3 and the unchecked box is 0x8A000000.

A second example is a theme that does not define `colorControlNormal`. Then `checkTintList` stays null, `applyCheckBox` does nothing, and the row looks exactly as it does today. Switches, titles and icons are unaffected.

Some edge cases need checking. `apply` with a null preference runs every applier, so check boxes in such holders now get tinted too. That matches that branch's stated purpose of painting holders whose type is unknown. The callers in the settings package call `apply(this, holder)` from their own preference subclasses. Only rows that really are `CheckBoxPreference` instances, or unknown ones, reach the new code, so switch, list and category rows behave as before. The general settings fragment calls `init(getActivity(), true)`, and that path now also refreshes the check box list with the new `primColor`. If the main try block throws before the check box list is assigned, `isSetup` becomes false and every applier stops painting, so a stale list is never applied.

Comments need updating. The header comment says the last init builds "the thumb and track lists", so it has to mention the check box list. The new field gets its own comment explaining that null means "leave the box alone". `applyList` stays an empty stub, because this task is only about check boxes.

A test should pin down four things. First, with a forced init on a theme defining `colorControlNormal`, `applyCheckBox` sets a button tint whose colour for `{state_checked}` is the primary colour and whose default colour is the resolved control colour. Second, on a theme without the attribute the box's tint list is unchanged. Third, a non-`CompoundButton` view under `android.R.id.checkbox` is ignored without throwing. Fourth, a second forced init with a different primary colour changes the checked colour on reapply.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of tint colors built from the current theme and the ColorManager
  * color, and paints preference rows with it. The init overloads narrow a Preference to its
- * Context, then to its Theme plus primary color, and the last one builds the thumb and track lists
- * and sets isSetup. apply then routes a bound view holder to the appliers matching the preference
+ * Context, then to its Theme plus primary color, and the last one builds the thumb, track and
+ * check box lists and sets isSetup. apply then routes a bound view holder to the appliers matching
+ * the preference
  * type, and every applier does nothing until isSetup is true. Passing force to init rebuilds the
  * colors, after which callers can reapply.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      */
     private static ColorStateList thumbTintList, trackTintList;
 
+    /**
+     * Built in the last init for check boxes: checked boxes take primColor, unchecked ones the
+     * theme's colorControlNormal. Null when the theme has no such color; applyCheckBox then skips.
+     */
+    private static ColorStateList checkTintList;
+
     private static int primColor;
 
 
@@ -117,6 +126,7 @@
 
             thumbTintList = ColorListHelper.getThumbList(builder, primColor);
             trackTintList = ColorListHelper.getTrackList(builder, primColor);
+            checkTintList = buildCheckList(theme, primColor);
 
             isSetup = true;
         } catch (Throwable t){
@@ -124,6 +134,28 @@
             // On failure isSetup is cleared, so all appliers stop painting even if earlier colors
             // remain.
             isSetup = false;
+        }
+    }
+
+    /**
+     * Any failure reading the theme is printed and only costs the check box tint.
+     */
+    private static ColorStateList buildCheckList(Resources.Theme theme, int primCol){
+        TypedArray ta = null;
+        try{
+            ta = theme.obtainStyledAttributes(new int[]{android.R.attr.colorControlNormal});
+            if (!ta.hasValue(0))
+                return null;
+            int normal = ta.getColor(0, primCol);
+            return new ColorStateList(
+                    new int[][]{ new int[]{android.R.attr.state_checked}, new int[0] },
+                    new int[]{ primCol, normal });
+        }catch (Throwable t){
+            t.printStackTrace();
+            return null;
+        }finally {
+            if (ta != null)
+                ta.recycle();
         }
     }
 
@@ -280,6 +312,26 @@
 
     }
     public static void applyCheckBox(PreferenceViewHolder holder){
-
+        if (holder == null)
+            return;
+
+        if (!isSetup)
+            return;
+
+        try{
+            View v = holder.findViewById(android.R.id.checkbox);
+
+            if(v == null)
+                return;
+
+            // CompoundButton.setButtonTintList exists from API 21, so older devices keep their
+            // default check box colors.
+            if(v instanceof CompoundButton && checkTintList != null){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    ((CompoundButton) v).setButtonTintList(checkTintList);
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
     }
 }
